A stamp saved without an image id cannot be found or deleted by id afterwards. Looking up or deleting with a null id currently matches the literal text "null" rather than the rows that have no identifier. Null lookups and deletes should reach exactly those rows.

When `save` runs, it puts `data.getImageId()` straight into the identifier column. If the image id is null, `ContentValues` stores a SQL NULL there. `delete` and `getById` both build their argument with `String.valueOf(id)`, so a null id turns into the four-character string "null" and the selection becomes `identifier = 'null'`. In SQLite a NULL never equals anything, so a stamp saved with a null image id is unreachable through either method. `getById(null)` returns null even though the row exists, and `delete(null)` leaves the row in place. The comment in `delete` even describes this, presenting the text "null" as what gets matched.

The fix is to treat a null id as "rows without an identifier". When the id is null, both methods use `identifier IS NULL` with no selection arguments. Otherwise they keep the placeholder form and bind the id itself, which is the same string `String.valueOf` produced for non-null ids. I could instead store a sentinel string for a missing image id in `save`. That would change what sits in the table, though, and rows already written as NULL would still be orphaned. Changing how the two lookups match fixes both old and new rows without touching the stored format or `readStamp`.

For non-null ids nothing changes: `getById("img-1")` still runs `identifier = ?` with "img-1". For a null id, take a table holding one row whose identifier is NULL. Today `getById(null)` binds "null", finds nothing and returns null. Afterwards it finds that row and returns the stamp rebuilt from its blob. Likewise `delete(null)` removes zero rows today and one row afterwards. There is one edge case. A row whose identifier really is the text "null" used to be reachable through a null id and now only through the string "null". That seems the correct reading of the data. Callers probably pass real image ids, so they should not notice.

The comment in `delete` has to be rewritten, since its claim about null becoming "null" stops being true. A test should save a stamp whose image id is null, then check that `getById(null)` returns it and that `delete(null)` leaves `getAll()` empty. A second test should confirm that a stamp with a normal id is still found and deleted as before.

@@ -85,20 +85,27 @@
     @Override
     public void delete(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row with this identifier, since identifiers may repeat; String.valueOf
-        // turns a null id into the text "null", which is what gets matched.
-        db.delete("mosdk_v8_stamp", "identifier= ?",
-                new String[]{String.valueOf(id)});
+        // Removes every row with this identifier, since identifiers may repeat. A null id removes
+        // the rows saved without an identifier, which SQLite holds as NULL and "= ?" never matches.
+        if (id == null) {
+            db.delete("mosdk_v8_stamp", "identifier IS NULL", null);
+        } else {
+            db.delete("mosdk_v8_stamp", "identifier= ?",
+                    new String[]{id});
+        }
         db.close();
     }
 
     @Override
     public V8Stamp getById(String id) {
         SQLiteDatabase db = getReadableDatabase();
+        // A null id looks for rows saved without an identifier, which are stored as NULL.
+        String selection = id == null ? "identifier IS NULL" : "identifier = ?";
+        String[] selectionArgs = id == null ? null : new String[]{id};
         Cursor cursor = db.query("mosdk_v8_stamp",
                 new String[]{"page_index", "identifier", "stamp_data"},
-                "identifier = ?",
-                new String[]{String.valueOf(id)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
